The account-switching test only ever switches from the added account back to the first one, then removes the added account. Nothing checks that switching to the added account again restores its own token, drawer header and feed. A switch that only works in one direction, or that leaves a stale token behind, would go unnoticed. The failed sign-in case also checks only the token, not whether a stray account was stored. A round-trip switch case is wanted, plus the missing account-count check after a failed sign-in, so both flows are covered.

The existing `addSwitchRemove` case walks a single path. It starts the app as user 1, adds user 2 through the add-account dialog and checks that user 2 is active: `ownerId` is "2", the current and stored tokens are "token-maria", Realm holds two `Account` rows, the header reads "Мария Смирнова" and the feed shows "Городские события". It then opens the accounts list, taps "Иван Петров", and checks that `ownerId` is back to "1" with "token-ivan". After that it removes Maria. So a switch is only ever tested in one direction: from the freshly added account to the original one.

That leaves a gap. Moving from the added account to the first, then back to the added one, is a different path from the first sign-in. The first time, the token comes from the sign-in redirect. On a later switch, it has to come from whatever the app stored for that account. If the switch code only restored the original account's token correctly, or kept the previous token in the SDK's shared preferences, the current test would still pass. I want a case that makes that round trip and asserts the same things the first test asserts right after sign-in, so both arrivals at Maria are held to the same standard.

I am writing this as a separate test rather than stretching `addSwitchRemove`. That test ends by removing Maria, so a switch back would have to sit in the middle and blur what each part checks. A fresh case, `switchBackAndForth`, starts from `Host.startApp(1)` the same way and reuses `addAccount`, `signInPage(2)` and `next(main, MainActivity.class)` to reach Maria. It then switches to Ivan and waits for `ownerId` "1" and "token-ivan". Then it switches back to Maria. At the end it checks `ownerId` "2", both the current and the stored token equal "token-maria", the account count stays 2, the header reads "Мария Смирнова", and "Городские события" is shown. The first test already shows the activity stays the same across a switch (`Activity ivan = maria;`), so the round trip can keep using the `maria` activity.

Opening the list and tapping a name is now needed three times. Twice it happens in the new test and once in the old. So I am pulling it into a small `switchTo(Activity, String)` helper that calls `accounts(main)` and then `Host.tap(main, name)`. In `addSwitchRemove`, the two lines `accounts(maria); Host.tap(maria, "Иван Петров");` become one call with exactly the same effect, so that test checks nothing less. I declare the helper `throws Exception` because it sits alongside `Host` calls whose checked exceptions I have not confirmed. Every caller is a test method that already throws `Exception`.

The Realm count expression `new RealmHelper().initRealm().where(Account.class).findAll().size()` appears twice in the first test. I need it again in the new test and in the failed sign-in test. I am putting it behind `accountCount()`. The asserts stay the same: `assertEquals(2, accountCount())` after Maria signs in, and `assertEquals(1, accountCount())` after she is removed. The line that reads `findFirst().getUserId()` stays as it is, since it asks for something else.

For `failedSignInRestoresToken`, the redirect carries `access_token=broken` and no `user_id`. Today the test confirms only that the SDK token is back to "token-ivan". A failed sign-in that still wrote a half-made account row would leave the accounts list with an entry nobody can use, and the test would not notice. So I am adding `assertEquals(1, accountCount())` after the token check. The first test shows that opening the add-account dialog and signing out does not remove stored accounts, because the count reaches 2 once Maria is added. So before the failed redirect the count is 1, and it should stay 1.

Concretely, in today's code the sequence Ivan → Maria → Ivan ends with `ownerId` "1" and "token-ivan", and nothing looks further. With the new case, the same sequence continues with one more `switchTo(maria, "Мария Смирнова")`. It must end with `SharedHelper.getString("ownerId", "")` returning "2", `VKAccessToken.currentToken().accessToken` returning "token-maria", and `tokenFromSharedPreferences` returning "token-maria" under the same key the first test reads. If the switch restored only the user id and left Ivan's token in place, the current-token assert would see "token-ivan" and fail. For the failed sign-in, the state after the redirect must be "token-ivan" and exactly one account.

There are some timing points. After each switch I wait on `ownerId` first, because the switch may finish on a later loop turn, as the first test already assumes. The header is checked with `Host.waitFor` rather than a plain assert, which matches how the first test checks Maria's header after her sign-in. The token asserts come after the `ownerId` wait, in the same order the first test uses, so they do not race the switch. On the way out to Ivan I assert only `ownerId` and the token. Those are the things that prove the first hop happened before the round trip is judged.

I am not adding a new test for removing the currently active account, or for adding an account that is already signed in. How the app reacts to those is not pinned down by anything these tests already rely on. Guessing at it would put assumptions into the suite rather than checks. The round trip and the account count both rest on values the existing tests already assert, so they only extend behaviour the suite already treats as correct.

No imports change. `RealmHelper`, `Account`, `SharedHelper`, `VKAccessToken` and `Host` are already imported or used. The helpers live next to `accounts()` and `header()`, with the same brief doc-comment style as the other helpers.

@@ -42,12 +42,11 @@
         Host.waitFor(() -> "2".equals(SharedHelper.getString("ownerId", "")));
         assertEquals("token-maria", VKAccessToken.currentToken().accessToken);
         assertEquals("token-maria", VKAccessToken.tokenFromSharedPreferences(maria, "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH").accessToken);
-        assertEquals(2, new RealmHelper().initRealm().where(Account.class).findAll().size());
+        assertEquals(2, accountCount());
         Host.waitFor(() -> header(maria).equals("Мария Смирнова"));
         Host.shows(maria, "Городские события");
 
-        accounts(maria);
-        Host.tap(maria, "Иван Петров");
+        switchTo(maria, "Иван Петров");
         Host.waitFor(() -> "1".equals(SharedHelper.getString("ownerId", "")));
         assertEquals("token-ivan", VKAccessToken.currentToken().accessToken);
         Activity ivan = maria;
@@ -59,7 +58,7 @@
         while (row.findViewById(R.id.user_remove) == null) row = (View) row.getParent();
         row.findViewById(R.id.user_remove).performClick();
         Host.run(500);
-        assertEquals(1, new RealmHelper().initRealm().where(Account.class).findAll().size());
+        assertEquals(1, accountCount());
         assertEquals("1", new RealmHelper().initRealm().where(Account.class).findFirst().getUserId());
         assertNull(Host.text(ivan.findViewById(R.id.listview), "Мария Смирнова"));
     }
@@ -73,6 +72,32 @@
         addAccount(main);
         redirect("https://oauth.vk.com/blank.html#access_token=broken");
         assertEquals("token-ivan", VKAccessToken.currentToken().accessToken);
+        assertEquals(1, accountCount());
+    }
+
+    /** Switching back to the added account after returning to the first one brings back its own token, header and feed. */
+    @Test
+    public void switchBackAndForth() throws Exception {
+        Activity main = Host.startApp(1);
+        accounts(main);
+        Host.shows(main, "Иван Петров");
+        addAccount(main);
+        signInPage(2);
+        Activity maria = next(main, MainActivity.class);
+        Host.waitFor(() -> "2".equals(SharedHelper.getString("ownerId", "")));
+        Host.waitFor(() -> header(maria).equals("Мария Смирнова"));
+
+        switchTo(maria, "Иван Петров");
+        Host.waitFor(() -> "1".equals(SharedHelper.getString("ownerId", "")));
+        assertEquals("token-ivan", VKAccessToken.currentToken().accessToken);
+
+        switchTo(maria, "Мария Смирнова");
+        Host.waitFor(() -> "2".equals(SharedHelper.getString("ownerId", "")));
+        assertEquals("token-maria", VKAccessToken.currentToken().accessToken);
+        assertEquals("token-maria", VKAccessToken.tokenFromSharedPreferences(maria, "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH").accessToken);
+        assertEquals(2, accountCount());
+        Host.waitFor(() -> header(maria).equals("Мария Смирнова"));
+        Host.shows(maria, "Городские события");
     }
 
     /**
@@ -119,6 +144,17 @@
         Host.run(1000);
     }
 
+    /** Switches to the named account by tapping it in the accounts list. */
+    private static void switchTo(Activity main, String name) throws Exception {
+        accounts(main);
+        Host.tap(main, name);
+    }
+
+    /** The number of accounts stored. */
+    private static int accountCount() {
+        return new RealmHelper().initRealm().where(Account.class).findAll().size();
+    }
+
     /** Starts the next activity of the given class the app asked for, passing over the others asked before it. */
     private static Activity next(Activity from, Class<?> type) throws Exception {
         org.robolectric.shadows.ShadowActivity own = shadowOf(from);
